The factory accepts any integer as its kind, and every value outside 0 to 28 quietly returns the same object that the last supplier returns. A typo or off-by-one such as 30, 100 or -1 therefore gives back an object of the wrong type. The mistake only shows up later, as a ClassCastException at the caller's cast, far from where the bad kind was chosen. Construction should reject out-of-range kinds with a clear message and keep kind 29 working exactly as it does today. Callers should also be able to check a kind before constructing an instance.

Today the class stores whatever integer it is given in the final field `kind`. `invoke` switches on it, with explicit cases 0 through 28 and a `default` branch that returns `AcceptAllCookiesStorage.b()`. The header describes thirty suppliers, so the default branch does double duty. It is the thirtieth supplier, which is kind 29, and it is also the landing place for every value nobody meant to pass. The comment at the top of `invoke` says so openly: kind 29, kind 100 and kind -1 all reach the default branch.

The weakness follows from that double duty. Because the result comes back as a plain `Object` for the caller to cast, a wrong kind never fails where it is made. A caller that builds the factory with 30 expecting some new supplier, or with -1 because of a lookup that missed, gets back the cookie storage. The failure appears later, as a cast error or as odd behaviour in code that has nothing to do with cookies. The field comment also warns that renumbering silently changes what each caller receives, and the catch-all default makes that silence worse.

The fix is to make the valid range explicit and enforce it at construction. Two public constants name the bounds, 0 and 29. The constructor throws `IllegalArgumentException` when the kind falls outside them. Kind 29 gets its own `case 29` returning the same `AcceptAllCookiesStorage.b()` call it receives today. The `default` branch no longer returns anything and instead throws `IllegalStateException`.

I validate in the constructor rather than in `invoke`, and there are two reasons. The field is final and set exactly once, so checking at construction means every instance that exists holds a good kind and `invoke` never has to re-check. The failure also points at the code that chose the kind, which is the whole point. If the check lived in `invoke`, a bad factory could be built, stored and passed around before anything complained, and for a deferred supplier that could be much later.

One alternative the code suggests is to keep the default as a silent fallback and add range-checking only to the comment. That leaves the behaviour unchanged and does not help anyone. Another is to return null for unknown kinds. Null travels just as far as the wrong object before it fails, and it loses the message that says which kind was wrong. An exception with the offending value and the accepted range in its text is the most direct signal.

Splitting kind 29 out of `default` matters for more than tidiness. Once the constructor rejects everything above 29, the default branch would only ever see kind 29. Leaving it as the only path to the cookie storage would hide that kind 29 is a real, numbered supplier, and a future supplier added as kind 30 might be wired in wrongly. With an explicit `case 29`, each accepted kind has its own case. The default can then state an invariant: it is reached only if the maximum grows without a matching case, and it fails loudly rather than handing back some other supplier's result.

Compatibility holds for the values that are rightly passed today. Kinds 0 through 28 take the same branches as before. Kind 29 reaches the same call through a named case instead of the default, so its result is identical. Only kinds that already produced a wrong object start to throw, and that difference is the purpose of the change. No other file references the class by name, so no call site needs adjusting. Code that builds these factories elsewhere probably passes in-range constants, and I still have to check that nothing relies on an out-of-range kind yielding the cookie storage.

Two examples make the change concrete. With kind 29, the present lines skip cases 0 to 28, fall into `default` and return `AcceptAllCookiesStorage.b()`. The new lines accept 29 in the constructor, match `case 29` and return the same `AcceptAllCookiesStorage.b()`. With kind 100, the present lines construct happily and `invoke` also returns `AcceptAllCookiesStorage.b()`. The new constructor throws `IllegalArgumentException` with the message "Unknown factory kind 100; expected a value from 0 to 29", and no instance is ever created. Kind -1 behaves the same way, with -1 in the message.

Some callers may compute a kind rather than hard-code it. For them I add a static `isValidKind` that applies the same inclusive range test the constructor uses, so they can branch instead of catching an exception. The constructor calls this helper, so there is one definition of the range and the two cannot drift apart. The bounds are inclusive at both ends: `kind >= MIN_KIND && kind <= MAX_KIND`, so 0 and 29 pass while -1 and 30 fail.

Integer extremes need no special handling. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the comparison plainly, and the message concatenates the value without any arithmetic that could overflow. There is no boxing or parsing involved, so no other invalid input reaches this class than an out-of-range int.

Several comments become false with this behaviour and have to be mended. The header says kinds 0 through 28 map to their own call and that anything else, including 29 upward, falls through to the default. It must now say that 0 through 29 each have a call and that everything else is rejected at construction. The field's doc gains a sentence saying only values in the range are ever stored. The comment at the top of `invoke` claims no branch throws for an unknown kind, so it is replaced with a statement of the invariant. The remark that the branches from kind 3 "through kind 28" each call one static method now extends to 29. The default's own comment, which says it is reached by every kind outside 0 to 28, is replaced as well.

Java's definite-return rules are satisfied. Every case returns and the default throws, so the method still compiles without a trailing return. The indentation, blank-line spacing between cases and the short explanatory comments keep the file's existing style.

A test should pin down four things. First, each kind from 0 to 29 constructs successfully, and kind 29 in particular returns whatever `AcceptAllCookiesStorage.b()` returns. Second, -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the value and the range in the message. Third, `isValidKind` agrees with the constructor at both boundaries and just outside them. Fourth, a check that the number of switch cases matches `MAX_KIND - MIN_KIND + 1` would guard against someone raising the maximum without adding a case. That situation is exactly what the new `IllegalStateException` in the default branch is meant to catch at runtime.

@@ -1,8 +1,11 @@
 /*
  * Bundles thirty zero-argument suppliers into one Function0 class. The kind given at construction
  * selects which static factory invoke calls, and the result comes back as a plain Object for the
- * caller to cast. Kinds 0 through 28 each map to their own call. Any other value, including
- * negatives and 29 upward, falls through to the default branch.
+ * caller to cast. Kinds 0 through 29 each map to their own call; kind 29 is the last supplier.
+ * Any other value, including negatives and 30 upward, is rejected with an
+ * IllegalArgumentException when the instance is constructed, so a wrong kind fails at the call
+ * site that chose it instead of handing back an unrelated object that only breaks later, at the
+ * caller's cast.
  */
 package com.peldalio.sdk.android.googlePay;
 
@@ -33,21 +36,46 @@
 
 // Dispatches to one of several no-argument factories selected by kind
 public final class SdkServiceFactory implements Function0 {
+    /** Smallest kind that selects a factory. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that selects a factory; kinds above it are rejected. */
+    public static final int MAX_KIND = 29;
+
     /**
      * The field is final and set once, so an instance always calls the same factory. The numbers
      * are a fixed contract with the code that constructs these instances: renumbering cases
-     * silently changes what each caller receives.
+     * silently changes what each caller receives. Only values from MIN_KIND to MAX_KIND inclusive
+     * are ever stored here.
      */
     public final int kind;
 
+    /**
+     * @param kind which factory invoke calls, from MIN_KIND to MAX_KIND inclusive
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public SdkServiceFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + "; expected a value from "
+                            + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a kind selects one of the factories, so callers that compute a kind can check
+     * it before constructing an instance instead of catching the constructor's exception.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // No branch throws for an unknown kind; kind 29, kind 100 and kind -1 all reach the
-        // default branch.
+        // The constructor only accepts MIN_KIND to MAX_KIND, so every stored kind has its own
+        // case below. The default branch is reached only if MAX_KIND grows without a matching
+        // case, and then it throws rather than returning some other factory's result.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 call createSerializer on two different model classes of this
@@ -61,7 +89,7 @@
                 return LoadingViewKt.createDefault();
 
             case 3:
-                // From here through kind 28, each branch calls one static or companion method of
+                // From here through kind 29, each branch calls one static or companion method of
                 // an imported class and returns its result unchanged.
                 return ExtensionsKt.c();
 
@@ -140,9 +168,15 @@
             case 28:
                 return HttpCacheEntryKt.a();
 
+            case 29:
+                // The last supplier; kind 29 is MAX_KIND.
+                return AcceptAllCookiesStorage.b();
+
             default:
-                // Reached by every kind outside 0 to 28.
-                return AcceptAllCookiesStorage.b();
+                // Unreachable while the constructor checks the range and every kind from
+                // MIN_KIND to MAX_KIND has a case above.
+                throw new IllegalStateException(
+                        "No factory for kind " + kind + "; cases and MAX_KIND are out of step");
         }
     }
 }
